The update screen always lets the user walk away. Its exit button only closes this screen, and the back key does the same, so there is no way to use it for an update the app truly needs. Whoever opens the screen should be able to mark the update as mandatory. In that mode, leaving the screen by the exit button or by back should close the whole app rather than continue into it. Launches that do not ask for this, like the one from the splash today, must behave exactly as they do now.

Today the activity has two ways out. The exit button's click listener posts the `ga_valor_parametro_acao_clicou_sair` event through `RemoteConfigManager.postTitledMessage` and then calls `finish()`. The comment beside it already says that this closes only this screen. The back key is not overridden, so it does the default and also finishes only this activity. Whatever sits below in the task stack is shown again, and the user carries on with the outdated version. That is fine for a suggested update but not for one the app depends on. The screen has no input that could tell the two cases apart.

The missing piece is a way for the caller to say which kind of update this is. The splash already decides whether to show this screen from the remote update flag. It builds its intent with just the activity class, so the launching intent is the natural carrier for the extra bit of information. I want a public boolean extra. When it is absent, `getBooleanExtra` with a default of false reports the current behaviour, so the splash launch stays unchanged without touching the splash. I also want a small static builder, `createIntent(Context, boolean)`, so callers do not spell the extra key by hand. That needs an import of `android.content.Context`.

I considered reading a remote config value inside this activity to decide whether the update is mandatory. The only call this file makes on `RemoteConfigManager` is `postTitledMessage`, and I do not want to guess at other getters on it. It also seems cleaner for the decision to stay with whoever decides to show the screen, which is probably the splash. So the flag travels in the intent and the activity stores it in a private `mandatoryUpdate` field in `onCreate`.

For "leave the app" I use `finishAffinity()` rather than `finish()`. It finishes this activity and every activity below it in the task that shares its affinity. That covers any screen the splash may have left in the stack, without this activity needing to know what is there. Killing the process or calling `System.exit` would be heavier and unlike anything else in the file. Restarting the splash with clear-task flags would just loop back here.

The exit logic moves out of the anonymous listener into a private `leaveUpdateScreen()` method, because the back key needs the same path in mandatory mode. The method keeps the exact analytics call that exists today, with the same event, the same 0 and the same action value, and passes `this` instead of `UpdateAppActivity.this` because it is no longer inside the inner class. It then branches: `finishAffinity()` when mandatory, `finish()` otherwise. The old "finish closes only this screen" comment stays true on the non-mandatory branch. The mandatory branch gets its own comment.

For the back key I override `onBackPressed()`. In mandatory mode it calls `leaveUpdateScreen()`, so back behaves just like the exit button, including posting the exit event. Otherwise it calls `super.onBackPressed()`. Non-mandatory back therefore keeps its current behaviour and posts no event, as now. I deliberately avoid making plain back log the exit action in normal mode, because that would change the analytics the app sends today.

Some edge cases. On a configuration change the activity is recreated with the same intent, so `onCreate` reads the extra again and the field is correct without saving any state. The update button is untouched. If the user goes to the store and comes back, a mandatory screen is still there waiting, which is the desired effect. The flag is read right after `ButterKnife.bind`. That is before any listener can fire, so the exit path never sees a stale value. `unbinder` handling in `onDestroy` is unchanged.

Two examples. With the splash's intent as it is, the extra is missing and `mandatoryUpdate` is false. Tapping exit posts the "sair" event and calls `finish()`, and pressing back runs the default. That is the same outcome as the present lines. With an intent from `createIntent(context, true)`, `mandatoryUpdate` is true. Tapping exit posts the same event and then calls `finishAffinity()`. Pressing back does the same, so the whole task closes instead of revealing the screen underneath.

A test should pin down three things. First, an intent without the extra leads to `finish()` on exit and to default back handling. Second, an intent built with `true` leads to the activity and its affinity being finished on both exit and back. Third, the event posted on exit is identical in both modes. A check that `createIntent(context, false)` behaves like the bare intent would guard the default. Nothing else in the program has to change for the default path. The splash can adopt the builder later, once it knows whether the remote flag means a forced update.

@@ -8,6 +8,7 @@
 package com.valsavel.android.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,7 +29,25 @@
 
 public class UpdateAppActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true the update is mandatory: leaving this screen, by the exit
+     * button or by back, closes the whole app instead of only this screen.
+     */
+    public static final String EXTRA_MANDATORY_UPDATE = "extra_mandatory_update";
+
     private Unbinder unbinder;
+
+    // Read from the launching intent in onCreate; false when the extra is absent.
+    private boolean mandatoryUpdate;
+
+    /**
+     * Builds the intent that opens this screen, marking the update as mandatory or not.
+     */
+    public static Intent createIntent(Context context, boolean mandatory) {
+        Intent intent = new Intent(context, UpdateAppActivity.class);
+        intent.putExtra(EXTRA_MANDATORY_UPDATE, mandatory);
+        return intent;
+    }
 
     /**
      * Filled by ButterKnife.bind in onCreate; they are null before binding and again after unbind.
@@ -37,6 +56,22 @@
     @BindView(R.id.btnExitApp)      Button btnExitApp;
     @BindView(R.id.txtTitulo)       TextView txtTitulo;
     @BindView(R.id.txtMensagem)     TextView txtMensagem;
+
+    private void leaveUpdateScreen() {
+
+        // Log message about user click
+        RemoteConfigManager.getInstance().postTitledMessage(this,
+                R.string.ga_evento_tela_atualizacao_app, 0,
+                R.string.ga_valor_parametro_acao_clicou_sair);
+
+        if (mandatoryUpdate) {
+            // The update is required, so close every screen of the app in this task.
+            finishAffinity();
+        } else {
+            // finish closes only this screen.
+            finish();
+        }
+    }
 
     private void openStoreLink() {
 
@@ -69,6 +104,8 @@
         // layout.
         unbinder = ButterKnife.bind(this);
 
+        mandatoryUpdate = getIntent().getBooleanExtra(EXTRA_MANDATORY_UPDATE, false);
+
         // Load Fonts
         Typeface regularFont = TextFormatter.getInstance().getRegularFont(this);
         Typeface blackFont = TextFormatter.getInstance().getBlackFont(this);
@@ -89,16 +126,20 @@
         btnExitApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Log message about user click
-                RemoteConfigManager.getInstance().postTitledMessage(UpdateAppActivity.this,
-                        R.string.ga_evento_tela_atualizacao_app, 0,
-                        R.string.ga_valor_parametro_acao_clicou_sair);
-
-                // finish closes only this screen.
-                finish();
+                leaveUpdateScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // A mandatory update must not be skipped by going back to the previous screen.
+        if (mandatoryUpdate) {
+            leaveUpdateScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
